The video share click handler picks its action by a bare number, and the code that starts sharing is written out twice, once for index 1 and once for every other index. The two copies have to be kept in step by hand, and a call that passes 0, 1 or 2 does not tell the reader what the click will do. Rework the start side so that starting a share is described in one place, and let callers say which action they want by name. Every existing number must keep doing exactly what it does today.

The handler switches on its index. Index 0 stops the stream and closes the channel. Index 1 first looks at whether an SOS is active with an empty last description, and if so opens the description dialog and returns. Otherwise it starts sharing. The default branch starts sharing straight away, and its comment says it is the same as index 1 without the SOS description check.

That comment states the trouble. "Same as index 1" is held true only by two blocks that happen to match: both start the audio session, create a channel with lastVideoDescription, read connectionHelper, dismiss it if it is set and null the field. The only differences are the local name, popupDialog against popupDialog2, and the remark on why the field is cleared, which stands in the first copy alone. Anyone who adds a step to starting a share has to remember both blocks, and forgetting one gives a share that behaves differently depending on whether the SOS check came first.

The second weakness is the number itself. VideoShareActivity builds this handler with 2, 0 and 1 for three different dialogs, and nothing at those calls says that 0 tears sharing down while 1 and 2 start it. Mixing up 0 and 2 would compile without complaint and do the opposite of what the dialog asked. I want names for the three values that the activity can pick up when it is next touched.

I keep the index an int and give the names as public int constants on the class: STOP_SHARING is 0, START_AFTER_SOS_CHECK is 1 and START_SHARING is 2. An enum would be stricter, but it would change the constructor's parameter type and break the three calls that pass literals. It would also leave no home for the default branch, which accepts any number. With int constants the existing calls compile as they are and can move to the names one by one.

For the duplicated steps I move them into one private method, startSharing, which both branches call. Another way is to let the SOS case fall through into the default branch when its condition is false. That is shorter, but a fall-through after a guarded return is easy to misread, and it breaks as soon as someone places a case between the two. A method with a name says what the branch does. The stop branch has no twin, so its steps stay where they are and only its label changes.

The order inside the method matters and I keep it: audio session first, then createChannel, and only then the popup. I read connectionHelper after createChannel, as both copies do now, because the call could conceivably touch that field, and reading it earlier might then dismiss a different dialog. The null test turns into an early return, which leads to the same result, since nothing follows the dismissal in either copy. The remark about a later click finding null moves along with the assignment and so covers both ways of starting.

Take index 1 with an SOS active and an empty description. Today showVideoDescriptionDialog(true) is called and the click ends with no channel created, and that stays so, because the condition and its return remain ahead of the start. Now take index 2 in the same state, with connectionHelper holding a dialog. Today the default branch starts audio, calls createChannel with the empty string, dismisses the dialog and leaves the field null. Under the new lines the START_SHARING label leads to startSharing, which makes the same calls in the same order with the same values.

Unnamed numbers are the edge case to watch. An index of 7 lands in the default branch today and starts sharing. I put the START_SHARING label directly on top of default instead of replacing it, so 7 still starts sharing and does not silently do nothing. The opening comment of the file still describes the indexes correctly, and I only extend it to point at the names. The comment on the default branch needs to refer to the named action and to say that other numbers end up there as well.

A test should pin down the start paths with a fake activity and controller. Index 1 outside an SOS, index 2 and some unnamed index should each give one startAudioSession followed by one createChannel with the last description, and leave connectionHelper null whether or not it held a dialog. Index 1 in an SOS with an empty description should open the dialog and create nothing. It is also worth asserting the constant values 0, 1 and 2, because calls with plain numbers depend on them.

@@ -3,7 +3,8 @@
  * sharing down: it stops the stream, closes the channel through the static buddyStore, clears the
  * activity's sharing flags and detaches the channel's share manager. Index 1 and every other index
  * start the audio session and create a channel with the last description. Index 1 first opens the
- * description dialog instead when an SOS is active and no description is set.
+ * description dialog instead when an SOS is active and no description is set. The constants of
+ * this class name the three indexes that callers pass.
  */
 package unnamed;
 
@@ -14,6 +15,13 @@
 import androidx.appcompat.app.AlertDialog;
 
 public final class VideoShareClickListener2 implements View.OnClickListener {
+    /** Stops the stream and closes the channel. */
+    public static final int STOP_SHARING = 0;
+    /** Starts sharing, but asks for a description first when an SOS is active and none is set. */
+    public static final int START_AFTER_SOS_CHECK = 1;
+    /** Starts sharing with the last description, even if it is empty. */
+    public static final int START_SHARING = 2;
+
     public final VideoShareActivity activity;
     public final int index;
     public final VideoChannelController controller;
@@ -30,7 +38,7 @@
         VideoChannelController controller = this.controller;
         VideoShareActivity activity = this.activity;
         switch (mode) {
-            case 0:
+            case STOP_SHARING:
                 activity.dismissPopup();
                 controller.stopStream();
                 RootActivity.buddyStore.closeVideoChannel(controller.channel);
@@ -43,35 +51,37 @@
                 controller.started = false;
                 controller.channel.setVideoShareManager(null);
                 return;
-            case 1:
+            case START_AFTER_SOS_CHECK:
                 // In SOS with no description yet, the description dialog opens and no
                 // channel is created.
                 if (RootActivity.appState.sosActive && activity.lastVideoDescription.isEmpty()) {
                     activity.showVideoDescriptionDialog(true);
                     return;
                 }
-                activity.startAudioSession();
-                controller.createChannel(activity.lastVideoDescription);
-                AlertDialog popupDialog = activity.connectionHelper;
-                if (popupDialog != null) {
-                    popupDialog.dismiss();
-                    // Clearing the field after dismiss means a later click finds null and skips
-                    // the dismiss.
-                    activity.connectionHelper = null;
-                    return;
-                }
+                startSharing();
                 return;
-            // Same as index 1, but without the SOS description check.
+            // Same as START_AFTER_SOS_CHECK, but without the SOS description check. Any index
+            // without a name of its own ends up here too.
+            case START_SHARING:
             default:
-                activity.startAudioSession();
-                controller.createChannel(activity.lastVideoDescription);
-                AlertDialog popupDialog2 = activity.connectionHelper;
-                if (popupDialog2 != null) {
-                    popupDialog2.dismiss();
-                    activity.connectionHelper = null;
-                    return;
-                }
+                startSharing();
                 return;
         }
     }
+
+    // Starts the audio session, creates a channel with the last description and then closes the
+    // dialog held by the activity, if there is one.
+    private void startSharing() {
+        VideoShareActivity activity = this.activity;
+        activity.startAudioSession();
+        this.controller.createChannel(activity.lastVideoDescription);
+        AlertDialog popupDialog = activity.connectionHelper;
+        if (popupDialog == null) {
+            return;
+        }
+        popupDialog.dismiss();
+        // Clearing the field after dismiss means a later click finds null and skips
+        // the dismiss.
+        activity.connectionHelper = null;
+    }
 }
